The scatter fairy aims only once in its whole life. Its wave item keeps its aim angle and wave counter in a single instance, and every run of the spawner schedules that same instance. The first wave ever fired aims at the player. Every later wave reuses that angle, including the first wave of any later volley. If the spell runs the spawner again, the new volley flies along a stale heading. Each volley should aim at the player on its first wave and keep that heading for the rest of its waves.

Today fireScatter builds one anonymous PooledItem called scatter and hands the spell declaration a spawner Runnable. Each time run() is called, the spawner schedules that same scatter object k times on the enemy, with self.delay(2) between the waves. The scatter object holds two private fields, count and angle. On execute it reads game.aim.angleTo(self) only when count is 0. It then fires j shots along that angle and increments count. The existing comment says so directly: count and angle live in the single scatter instance, so their values carry over from wave to wave.

That carry-over is what the header and the "Aim once at the first wave" comment intend within one volley of k waves. But nothing ever returns count to 0. Once the first wave has run, count stays positive for as long as the enemy exists. So any later call of the spawner schedules waves that all skip the aim and reuse whatever angle the very first wave computed.

Whether this happens depends on how sequences.spells.declare drives the Runnable it receives. The spawner is a plain Runnable passed as the last argument, which suggests the spell machinery decides when and how often to call it. I still have to check whether the arguments true and 1 mean it is called once or repeated for the length of the spell. Either way the wave item should not depend on that. A volley's aim belongs to the volley, not to the enemy's lifetime.

Here is a concrete trace under the present lines, at the lowest difficulty, where k is 4 and j is 4. The first spawner run schedules four waves. The first executes with count 0 and sets angle to the player's current bearing, call it A. The next three reuse A, and count ends at 4. Suppose the spawner runs a second time after the player has moved, so the fresh bearing would be B. The first wave of that run sees count 4, skips the aim, and fires its four shots along A, as do the three after it. The second volley of 16 shots misses a player who has moved out of line A.

Under the new lines the scatter object is built inside run(), so each run gets its own instance with count 0 and angle 0. In the same trace, the first run still fires four waves along A. The second run's first wave sees count 0 on its fresh instance, aims, and gets B. Its other three waves reuse B. Within a volley the behaviour is unchanged, and across volleys the aim is fresh.

I considered two smaller fixes that the code itself suggests. One is to reset count to 0 at the top of run(). That is wrong whenever an earlier run still has waves queued. The spawner only queues actions through addAction and delay, so earlier waves may well still be pending when run() is called again. Resetting the shared counter would make the next pending wave of the old volley re-aim halfway through, splitting one volley across two headings. The other is to aim when count % k == 0. That works only if waves execute strictly in scheduling order, never interleave between runs, and every run schedules exactly k. It also keeps two volleys sharing one mutable angle field, which breaks if a second run's first wave executes before the first run's last wave. A separate instance per run has none of these couplings. Each volley owns its counter and its heading, whatever the spell machinery does.

Moving the anonymous class inside run() keeps every captured value the same. args, j, circle, primary and self are all final locals of fireScatter and are still visible from the nested anonymous class. The unqualified spawn calls resolve to the enemy's own spawn exactly as before, since Runnable adds no member of that name. k is still read by the loop right after the new declaration, and the loop body still schedules scatter through self.actions.schedule.run and follows each with self.delay(2). So the scheduling pattern and the count of k by j shots per run stay the same, from 4 × 4 = 16 on the lowest setting to 13 × 9 = 117 on the highest.

The shared args object stays outside run(). Its comment about speed being overwritten with a random value from 7 to 11 before each create stays true, and each create still takes the value set just before it. The CircleGenerator likewise stays one object for the whole enemy, so spawn points keep drawing from the same generator with game.random, as before. The acceleration delay bounds, the muzzle effect and the scatterShot sound are untouched.

The cost is one extra small object per spawner run, which is trivial next to the j shots and j muzzle effects each wave creates. Nothing outside this file refers to scatter or to its fields. The class is still built through its constructor and set up as before, so callers see no change in signature or name.

Three comments become false and have to be rewritten. The file header says the heading comes from game.aim on the first run only, which will no longer hold. It should describe a fresh scatter item per spawner run, aiming on the first wave of every run. The comment over count and angle should say they carry over between the k waves of one run and start fresh on the next. The comment over the aim check should say the angle is reused for the later waves of the same run rather than "afterwards" in general.

Edge cases: if k were ever 0, a run would build an instance and never schedule it, which is harmless. If the enemy dies while waves are queued, behaviour is whatever it is today, since the death listener and the scheduling calls are unchanged. If the spawner truly runs only once, the result is identical to the current code: one instance, one aim, k waves.

A test should drive the spawner twice on one enemy, moving the aim target between the runs and letting all scheduled waves execute. All j shots of every wave in the first run should carry the first bearing. All shots of the second run should carry the second bearing. It should also pin down that within a single run the aim is read once: moving the target between waves of the same run must not change the heading. A third case should run the spawner twice before any wave executes, then check that each run's waves keep their own heading and that each run still produces k times j shots.

@@ -2,9 +2,9 @@
  * Builds a small-fairy enemy that fires waves of aimed shots from random points around itself, all
  * sharing one heading. fireScatter sets up the body and hitbox and prepares shared AimedParams,
  * the wave counts and a CircleGenerator. It then hands a spawner Runnable to the spell
- * declaration. The spawner schedules the scatter item k times with a delay of 2 between them, and
- * each run spawns j shots. The heading comes from game.aim on the first run only. A death listener
- * sets bossPhase to 2 and despawns the enemy.
+ * declaration. Each time the spawner runs it builds a fresh scatter item and schedules it k times
+ * with a delay of 2 between them, and each wave spawns j shots. The heading comes from game.aim on
+ * the first wave of every spawner run. A death listener sets bossPhase to 2 and despawns the enemy.
  */
 package com.symeto.pattern3;
 
@@ -62,40 +62,41 @@
         final CircleGenerator circle = new CircleGenerator(stage.byDifficulty(15, 20, 30, 50, 55));
         final ScatterPattern self = this;
 
-        final PooledItem scatter = new PooledItem() {
-            // count and angle live in the single scatter instance that the spawner schedules every
-            // time, so their values carry over from wave to wave.
-            private int count = 0;
-            private float angle = 0;
-
-            @Override
-            public final void execute() {
-                // Aim once at the first wave and reuse that angle afterwards
-                if (count == 0)
-                    angle = self.game.aim.angleTo(self);
-                for (int q = 0; q < j; q++) {
-                    args.speed = self.game.random.range(7f, 11f);
-                    AimedShot shot = self.game.aimedShots.get(self.game, self.stage).create(args);
-                    // Each shot takes a new point from circle, drawn with game.random.
-                    shot.setPosition(circle.next(self.game.random, false).c(self.position));
-                    shot.setAngle(angle);
-                    // The acceleration delay is random between per-difficulty bounds: 4 to 7 on
-                    // the three lowest settings and 3 to 5 on the two highest.
-                    float delay = self.game.random.range(self.stage.byDifficulty(4f, 4f, 4f, 3f, 3f),
-                            self.stage.byDifficulty(7, 7, 7, 5, 5));
-                    shot.addAction(self.behaviors.motion.accelerate(shot, 10.0f, delay, AngleCache.FORWARD, 10,
-                            com.badlogic.gdx.math.Interpolation.a));
-                    spawn(shot);
-                    spawn(self.game.fx.shots.muzzle.create(self.game, self.stage, shot, primary.color,
-                            self.game.audio.sfx.enemy.scatterShot));
-                }
-                count++;
-            }
-        };
-
         final Runnable spawner = new Runnable() {
             @Override
             public final void run() {
+                // Every run builds its own scatter instance and schedules only that one, so count
+                // and angle carry over between the k waves of this run and start fresh on the next.
+                final PooledItem scatter = new PooledItem() {
+                    private int count = 0;
+                    private float angle = 0;
+
+                    @Override
+                    public final void execute() {
+                        // Aim once at the first wave of this run and reuse that angle for its
+                        // later waves.
+                        if (count == 0)
+                            angle = self.game.aim.angleTo(self);
+                        for (int q = 0; q < j; q++) {
+                            args.speed = self.game.random.range(7f, 11f);
+                            AimedShot shot = self.game.aimedShots.get(self.game, self.stage).create(args);
+                            // Each shot takes a new point from circle, drawn with game.random.
+                            shot.setPosition(circle.next(self.game.random, false).c(self.position));
+                            shot.setAngle(angle);
+                            // The acceleration delay is random between per-difficulty bounds: 4 to 7
+                            // on the three lowest settings and 3 to 5 on the two highest.
+                            float delay = self.game.random.range(
+                                    self.stage.byDifficulty(4f, 4f, 4f, 3f, 3f),
+                                    self.stage.byDifficulty(7, 7, 7, 5, 5));
+                            shot.addAction(self.behaviors.motion.accelerate(shot, 10.0f, delay,
+                                    AngleCache.FORWARD, 10, com.badlogic.gdx.math.Interpolation.a));
+                            spawn(shot);
+                            spawn(self.game.fx.shots.muzzle.create(self.game, self.stage, shot,
+                                    primary.color, self.game.audio.sfx.enemy.scatterShot));
+                        }
+                        count++;
+                    }
+                };
                 for (int i = 0; i < k; i++) {
                     // Each wave is scheduled and then followed by a delay of 2.
                     self.addAction(self.actions.schedule.run(scatter));
